Calling setTableInfo a second time on the tab title adapter adds the new titles after the old ones instead of replacing them, and tabs already on screen never hear about it. A screen whose titles carry counts, or whose set of tabs depends on loaded data, therefore cannot refresh them. A later call should make the given titles the whole set, in order, and the visible tabs should follow, whether the number of titles stays the same or changes. The line under the tabs must keep working afterwards. A null or empty list should still leave the existing tabs alone.

The adapter treats its titles as something that is set once. setTableInfo passes the strings to getViews, which builds a view for each and adds it to the titles list. Nothing empties that list first, and the field comment says so outright: two calls with 3 titles each give a count of 6. Nothing tells the navigator either, so a second call grows the list silently while the screen shows what it showed before.

Take a first call with "A", "B", "C" and a second with "A(1)", "B", "C". Under the present lines the list ends up as A, B, C, A(1), B, C. If the navigator asks for titles again, it is told there are six, and index 0 still yields the stale "A". The fresh "A(1)" sits at index 3, which most likely matches no page at all.

What I want is for setTableInfo to mean "these are the titles now". The null or empty case is already defined as leaving the existing views as they are, and I keep that. The check moves from getViews up into setTableInfo, because the decision about what to do with a list now lives there. getViews can then assume a non-empty list and simply return what it builds.

The obvious small remedy is to clear the list before building and notify afterwards. It would give the right count, but it rebuilds every tab even when only one count in one title has changed. A rebuild throws away views that already carry their bold or plain state, and it probably makes the navigator start its layout over. For the commonest refresh, the same tabs with new texts, that is more disruption than the change deserves.

So I split on size. When the new list has as many entries as the current one, the existing views stay and only their texts change. The header describes each title as a TextView, and it sits as child 0 of its title view, so a small helper can reach it there; I guard the cast with instanceof. Selection state is untouched on this path because the views are the same objects. A longer or shorter text makes the TextView request a layout by itself, and the navigator probably recomputes the indicator position during that pass. That last point is worth confirming on a device.

The helper skips a title whose text is already right. It compares against what the TextView shows, not against a remembered copy of the list. This matters because a caller may well keep one list, mutate it and pass the same object again. A remembered reference would then compare equal to itself and hide the update, whereas the text on the view cannot be fooled that way. A null string compares unequal and goes to setText, which shows it as empty text.

When the size differs, the views have to be new. Reusing the old ones is tempting, but they still sit in the container they were added to, and Android throws an IllegalStateException when a child that already has a parent is added to another one. Building fresh views avoids having to detach anything. I assign the returned list only once it is complete, so if building fails partway the adapter still holds its previous, consistent set.

After the swap setTableInfo calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. On the first call the list is empty, so any non-empty input takes this branch. If no navigator observes the adapter yet, the notification reaches nobody and the call merely fills the list, as it does today. Order matters here: the field has to hold the new views before the notification goes out, because an observer may ask for the count and the titles straight away.

The indicator has the same parent problem and would spoil the rebuild if I left it alone. getIndicator creates one LinePagerIndicator, stores it in mIndicator and hands the same object back every time. Once the navigator asks again during a rebuild, it gets a view that probably still hangs in its previous container. I therefore drop the field and create an indicator per request. The mode, line height, line width, radius, color and offset settings stay exactly as they are, so the line looks the same. A fresh one also takes the context of the current request instead of keeping the first.

Running the example again, the second call finds a size of 3 against 3 and updates in place. Index 0 changes from "A" to "A(1)", the other two are skipped, and the count remains 3. If the next call passes only "A" and "B", the present lines would bring the list to 5 after a first call with three titles. The new lines build two views, replace the list and notify, so the count is 2.

I know of two screens that use this adapter, an order group manager and a raffle fragment. Both construct it, call setTableInfo with mTitleData and then set a click listener, and none of those signatures change. With a fresh adapter that first call gives them one view per title, as today. Only a second call behaves differently, and I find it hard to imagine anyone wanting the appended list.

One edge case stays with the caller. If the set shrinks while a later tab is selected, the adapter cannot decide which page comes next, since it knows nothing of the pager. The screen has to move its pager within the new range. Fresh views also start without a color of their own, and they get their bold or plain look when the navigator reports selection after the rebuild. It probably does so on its next layout, and this should be checked along with the shrinking case.

The context deserves a thought, because setTableInfo may now run long after construction. getViews dereferences the context for its dimension, and the header says it is held weakly. A rebuild happens while the old title views are still in the list, and those views were created with that context and hold it strongly, so it should still be there. A first call after the context has been collected fails as it does now, and I leave that alone.

A test should pin down the contract rather than the mechanism. Three titles followed by three others should give a count of 3, the same view objects and the new texts. Three followed by two should give a count of 2, different views and exactly one notification to a registered observer. Null and empty lists should change neither the count nor the texts. Two calls to getIndicator should return distinct objects. The comments describing setTableInfo as a one-time, appending call become false, so the header and the field comment need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab title views and a line indicator for a MagicIndicator CommonNavigator. setTableInfo
  * builds one CommonPagerTitleView per title string up front, and getCount and getTitleView then
- * serve from that list, so it must run before the navigator asks for titles. Each title is a
+ * serve from that list. setTableInfo may run again at any time to replace the titles: an equal
+ * number of titles only changes the texts of the existing views, any other number builds new views
+ * and notifies the navigator, which then asks for the titles and the indicator again. Each title is a
  * TextView that turns bold in lw_black when selected and plain in lw_999999 when deselected. A tap
  * on a title hands its index to the listener set through setOnTitleClick, if there is one. The
  * context is held weakly and looked up each time titles are built or recolored.
@@ -38,12 +40,12 @@
 public class KLFragmentTitleApt extends CommonNavigatorAdapter {
 
     /**
-     * setTableInfo appends to this list without clearing it, so two calls with 3 titles each give
-     * a count of 6.
+     * One view per title of the last non-empty setTableInfo call, in the same order. The list is
+     * replaced as a whole when the number of titles changes, because views that already sit in the
+     * navigator cannot be added to it a second time.
      */
     private List<CommonPagerTitleView> titles = new ArrayList<>();
     private OnTitleClickListener mListener;
-    private LinePagerIndicator mIndicator;
     /**
      * If the context has been collected, mContent.get() returns null.
      */
@@ -54,10 +56,22 @@
     }
 
     /**
-     * A null or empty list leaves the existing views as they are.
+     * Makes the given strings the whole set of titles, in their order. This also works while the
+     * titles are on screen. If the set shrinks, the caller has to keep the selected page within the
+     * new range. A null or empty list leaves the existing views as they are.
      */
     public void setTableInfo(List<String> titles){
-        getViews(mContent.get(), titles);
+        if (titles == null || titles.size() == 0){
+            return;
+        }
+        if (titles.size() == this.titles.size()){
+            // Same tabs with other texts: keep the views and with them their selection state.
+            updateTexts(titles);
+            return;
+        }
+        // The new views must be in place before the navigator is told to ask for them.
+        this.titles = getViews(mContent.get(), titles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,30 +98,49 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The indicator is created once and reused, keeping the context from the first call.
-        if (mIndicator == null){
-            mIndicator = new LinePagerIndicator(context);
-            // MODE_EXACTLY draws the line at the fixed 20dp width instead of the title's width.
-            mIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            mIndicator.setLineHeight(UnitUtil.dip2px(3));
-            mIndicator.setLineWidth(UnitUtil.dip2px(20));
-            mIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-            mIndicator.setColors(Color.parseColor("#FFE100"));
-            mIndicator.setYOffset(UIUtil.dip2px(context, 5));
-        }
-        return mIndicator;
+        // Each request gets its own indicator. The navigator asks again after the titles were
+        // replaced, and an indicator that still has a parent could not be added once more.
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed 20dp width instead of the title's width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UnitUtil.dip2px(3));
+        indicator.setLineWidth(UnitUtil.dip2px(20));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+        indicator.setColors(Color.parseColor("#FFE100"));
+        indicator.setYOffset(UIUtil.dip2px(context, 5));
+        return indicator;
     }
 
     public void setOnTitleClick(OnTitleClickListener listener){
         this.mListener = listener;
     }
 
-    private void getViews(Context context, List<String> titleList){
+    /**
+     * Writes the strings into the existing views. The list must be as long as the list of views.
+     */
+    private void updateTexts(List<String> titleList){
+        for (int i = 0; i < titleList.size(); i++) {
+            // Child 0 is the TextView that getViews set as content.
+            View view = titles.get(i).getChildAt(0);
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                String title = titleList.get(i);
+                // Compared with the shown text, so a caller may change its list and pass it again.
+                // An unchanged title is skipped to spare a needless layout.
+                if (!tv.getText().toString().equals(title)){
+                    tv.setText(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one new view per string. The list must not be null.
+     */
+    private List<CommonPagerTitleView> getViews(Context context, List<String> titleList){
         //初始化标题
-        if (titleList == null || titleList.size() == 0){
-            return;
-        }
         int size = titleList.size();
+        List<CommonPagerTitleView> views = new ArrayList<>(size);
         // The dimension is already in pixels and is applied as COMPLEX_UNIT_PX, so it is not
         // scaled a second time.
         final float selectSize = context.getResources().getDimension(R.dimen.dp_16);
@@ -194,8 +227,9 @@
                 }
             });
 
-            titles.add(commonPagerTitleView);
-        }
+            views.add(commonPagerTitleView);
+        }
+        return views;
     }
 
     /**
